The sort buttons in the promotional activity grid are driven by bare numbers. The selected sort is 0, 1 or 2, and the request order is 0, 2, 3, 4 or 5. The meaning of each number lives only in comments. The price and discount click branches are near copies of each other, and all three branches repeat the same background and arrow calls. Adding or fixing a sort means editing several copies by hand. The sorting code should state its intent through names and keep the highlight-and-arrow logic in one place. Behaviour and the codes sent to the server must stay exactly as they are.

The click handler has three branches, one per sort button. Each branch stores a sort type in `type`, where 0 is default, 1 is price and 2 is discount. It then sets the background of all three buttons, puts an arrow on `txtPrice` or `txtDiscount` or on neither, sets `orderType`, and calls `getDatas()`. The numbers carry the meaning. The mapping from 1 and 2 to price and discount sits only in the Chinese comment on the `type` field. The mapping from 2, 3, 4 and 5 to up and down sits in the javadoc above `orderType` and in the comments on the price and discount branches. Reading `orderType = 3;` inside the price branch tells you nothing unless that javadoc or the comment above the branch is open next to it.

The repetition is the larger problem. The price branch and the discount branch are the same code apart from four values: the sort type, the up code, the down code, and which label gets the arrow. Both branches reset `isUp` when the sort type changes, flip it on each tap, pick `points_up` or `points_down`, and clear the other label's arrow. The default branch writes the same three background calls again with a different button marked as clicked. So every change to how a selection looks has to be made in three places, and a missed copy would show up as a wrong highlight on one button.

I want the codes to have names and the shared steps to live in one method. For the names I add static final ints for the three sort types and the five order codes, with the same values they have today: 0, 1, 2 for the types and 0, 2, 3, 4, 5 for the orders. The fields `type` and `orderType` keep their names and types and are now initialised from the constants. The values are unchanged. This matters because `orderType` goes out in every request body, and the server reads those numbers. A renumbering would silently change the sort the server applies.

For the shared steps I introduce two private helpers. The first takes the sort type to select, the order code to send, and the arrow drawable, where 0 means no arrow. It stores `type` and `orderType`. It sets each button's background to `icon_ad_btn_click` when that button matches the selected type and to `icon_ad_btn` otherwise. It gives the arrow to the matching label, clears the other label, and calls `getDatas()`. The second helper does the toggling that only price and discount need. If the tapped type differs from the current one, it sets `isUp` back to true. It then picks the up drawable and code or the down ones, flips `isUp`, and hands the result to the first helper.

I considered a plain enum for the sort type, which the code could also suggest. An enum would have to be converted back to the int that `type` holds, or `type` would have to change type. `type` is package-visible and written as an int, so changing it is a wider step than this cleanup needs. Named int constants fit the file's existing style of int fields with comments and leave every field exactly as it is declared now. I also considered putting the background and arrow logic into a single method with a switch over the tapped view id. That would keep a three-way switch inside the helper and solve nothing.

The default branch keeps its guard. Today, tapping the default button while `type` is already 0 does nothing: no restyle and no reload. With the change the branch still checks `type != TYPE_DEFAULT` before it calls the selecting helper, so that early exit stays as it is. Price and discount keep reloading on every tap, because the toggling helper always ends in `getDatas()` through the selecting helper, exactly as both branches end in `getDatas()` now.

The order of side effects inside each branch matters only loosely, but I keep it equivalent. The current code sets `type`, then the backgrounds, then `isUp` and `orderType`, then the arrows, then reloads. The helpers compute `isUp` and the chosen code first. They then set `type` and `orderType`, the backgrounds and the arrows, and call `getDatas()` last. `getDatas()` reads `orderType` and still sees the new value, because it is assigned before the call. The network call is the only step that looks at these fields, and it still comes last.

The `isUp` logic needs a careful check, because the flag is shared by price and discount. Take the current lines. From the default state (`type` 0, `isUp` true), the first tap on price sets `isUp` to true and `type` to 1, takes the up branch, sets `isUp` to false, and sends `orderType` 2 with the up arrow on `txtPrice`. A second tap on price leaves `type` alone, finds `isUp` false, takes the down branch, sets `isUp` back to true, and sends 3 with the down arrow. A following tap on discount changes `type` to 2, forces `isUp` to true, and sends 4 with the up arrow on `txtDiscount`. The price arrow is cleared.

The new helpers give the same results. The first price tap sees `type` 0, which differs from `TYPE_PRICE`, so it sets `isUp` to true. It picks `points_up` and `ORDER_PRICE_UP`, which is 2, flips `isUp` to false, and selects price with that arrow. The second price tap sees `isUp` false and picks `points_down` and 3, then flips `isUp` to true. The discount tap resets `isUp` to true, because the type changes, and picks 4. The up arrow lands on `txtDiscount`, and `txtPrice` gets 0.

Now take a tap on default after those taps. The current code sees `type` 2, which is not 0. It sets `type` to 0, marks default as clicked and the other two as plain, clears both arrows, sets `orderType` to 0 and reloads. `isUp` is not touched. The new code passes `TYPE_DEFAULT`, `ORDER_DEFAULT` and an arrow of 0 to the selecting helper. Neither label matches the default type, so both get 0 and `isUp` again stays as it was. That leftover `isUp` value makes no difference in either version. The next price or discount tap changes the type away from 0 and resets the flag first.

One edge case is the arrow argument for the default selection. The selecting helper only places the arrow on the label whose type matches. No label matches `TYPE_DEFAULT`, so passing 0 there is just a clear value and not something the helper relies on. Another edge case is the initial screen. The highlight the user first sees comes from the layout, not from this code, and nothing here runs until a button is tapped. The helpers therefore do not change what is shown on launch.

Nothing outside the click path has to change. `getDatas()` already reads `orderType` and puts it into the JSON unchanged. The callback never reads `type` or `isUp`. The adapter is unrelated. The activity class itself is still the one that other screens launch, and that a test checks by class name, so its name and its launch contract must stay the same. They do. The `orderType` javadoc needs rewording so that it points at the named constants, while it still states the numeric values and the even/odd pairing. The inline comment on `type` stays, and the constants now sit next to it.

A test should pin the sequence of codes, not the structure. With the activity created, the test clicks price, price, discount, discount, and then default. It asserts that `orderType` goes 2, 3, 4, 5, 0 and that `type` goes 1, 1, 2, 2, 0. It should also assert that a second tap on default while already on default leaves both fields alone and issues no extra request. Where the test harness allows, it can also check that exactly one of the two labels carries a right-hand compound drawable after each price or discount tap.

The result is one place that decides how a selection looks, one place that decides how the arrow toggles, and names for every number the request carries. The numbers on the wire and every visible state stay exactly as they are today.

@@ -56,13 +56,28 @@
 	ImageLoaderQuareFen<ImageView> mPhotoLoader;
 	
 	String value;
-	int type = 0;//0默认，1价格，2折扣
+	/**
+	 * Sort types selected by the three order buttons.
+	 */
+	static final int TYPE_DEFAULT = 0;
+	static final int TYPE_PRICE = 1;
+	static final int TYPE_DISCOUNT = 2;
+	int type = TYPE_DEFAULT;//0默认，1价格，2折扣
 	public ArrayList<ActivityInfo> activityList = new ArrayList<ActivityInfo>();
 	/**
-	 * Sent as orderType in each request: 0 for the default button, 2 or 3 for price, 4 or 5 for
-	 * discount, with the even code paired with the up arrow and the odd code with the down arrow.
-	 */
-	int orderType=0;
+	 * Codes sent as orderType in each request: 0 for the default button, 2 or 3 for price, 4 or 5
+	 * for discount, with the even code paired with the up arrow and the odd code with the down
+	 * arrow. The server reads these values, so they must not be renumbered.
+	 */
+	static final int ORDER_DEFAULT = 0;
+	static final int ORDER_PRICE_UP = 2;
+	static final int ORDER_PRICE_DOWN = 3;
+	static final int ORDER_DISCOUNT_UP = 4;
+	static final int ORDER_DISCOUNT_DOWN = 5;
+	/**
+	 * The order code of the current sort, one of the ORDER_ constants.
+	 */
+	int orderType = ORDER_DEFAULT;
 	
 	/**
 	 * The order of these keys decides which extra wins when the intent carries more than one.
@@ -130,71 +145,66 @@
 		case R.id.btn_defult:
 			// Tapping the default button while it is already selected neither restyles nor
 			// reloads.
-			if (type != 0) {
-				type = 0;
-				btn_defult.setBackgroundResource(R.drawable.icon_ad_btn_click);
-				btn_price.setBackgroundResource(R.drawable.icon_ad_btn);
-				btn_discount.setBackgroundResource(R.drawable.icon_ad_btn);
-				txtPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				txtDiscount.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-				orderType = 0;
-				getDatas();
+			if (type != TYPE_DEFAULT) {
+				selectSort(TYPE_DEFAULT, ORDER_DEFAULT, 0);
 			}
 			break;
 
 		case R.id.btn_price:
-			int drawable; 
 			// Coming from another sort resets isUp, so the first tap on price always shows the up
-			// arrow with orderType 2. Each further tap flips it: 3 with the down arrow, then 2
-			// again, and so on.
-			if (type != 1) {
-				isUp = true;
-				type = 1;
-			} 
-				btn_defult.setBackgroundResource(R.drawable.icon_ad_btn);
-				btn_price.setBackgroundResource(R.drawable.icon_ad_btn_click);
-				btn_discount.setBackgroundResource(R.drawable.icon_ad_btn);
-			if (isUp) {
-				drawable = R.drawable.points_up;
-				isUp = false;
-				orderType = 2;
-			} else {
-				drawable = R.drawable.points_down;
-				isUp = true;
-				orderType = 3;
-			}
-			txtPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,drawable,0);
-			txtDiscount.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			// Unlike the default button, price and discount reload on every tap, because each tap
-			// changes the order.
-			getDatas();
+			// arrow with ORDER_PRICE_UP. Each further tap flips it: ORDER_PRICE_DOWN with the down
+			// arrow, then up again, and so on. Unlike the default button, price and discount
+			// reload on every tap, because each tap changes the order.
+			toggleSort(TYPE_PRICE, ORDER_PRICE_UP, ORDER_PRICE_DOWN);
 			break;
 		case R.id.btn_discount:
-			// Works the same way as price, using codes 4 and 5. isUp is shared by both buttons,
-			// which is why it is reset whenever the sort type changes.
-			if (type != 2) {
-				isUp = true;
-				type = 2;
-			}
-				btn_defult.setBackgroundResource(R.drawable.icon_ad_btn);
-				btn_price.setBackgroundResource(R.drawable.icon_ad_btn);
-				btn_discount.setBackgroundResource(R.drawable.icon_ad_btn_click);
-			if (isUp) {
-				drawable = R.drawable.points_up;
-				isUp = false;
-				orderType = 4;
-			} else {
-				drawable = R.drawable.points_down;
-				isUp = true;
-				orderType = 5;
-			}
-			txtPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			txtDiscount.setCompoundDrawablesWithIntrinsicBounds(0,0,drawable,0);
-			getDatas();
+			// Works the same way as price, using the discount codes.
+			toggleSort(TYPE_DISCOUNT, ORDER_DISCOUNT_UP, ORDER_DISCOUNT_DOWN);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Selects a price or discount sort and flips its arrow. isUp is shared by both buttons, which
+	 * is why it is reset whenever the sort type changes.
+	 */
+	private void toggleSort(int sortType, int upOrder, int downOrder) {
+		if (type != sortType) {
+			isUp = true;
+		}
+		int drawable;
+		int order;
+		if (isUp) {
+			drawable = R.drawable.points_up;
+			order = upOrder;
+		} else {
+			drawable = R.drawable.points_down;
+			order = downOrder;
+		}
+		isUp = !isUp;
+		selectSort(sortType, order, drawable);
+	}
+	
+	/**
+	 * Highlights the button of sortType, shows arrow (0 for none) on its label only, stores the
+	 * order code and reloads the grid.
+	 */
+	private void selectSort(int sortType, int order, int arrow) {
+		type = sortType;
+		orderType = order;
+		btn_defult.setBackgroundResource(sortType == TYPE_DEFAULT
+				? R.drawable.icon_ad_btn_click : R.drawable.icon_ad_btn);
+		btn_price.setBackgroundResource(sortType == TYPE_PRICE
+				? R.drawable.icon_ad_btn_click : R.drawable.icon_ad_btn);
+		btn_discount.setBackgroundResource(sortType == TYPE_DISCOUNT
+				? R.drawable.icon_ad_btn_click : R.drawable.icon_ad_btn);
+		txtPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,
+				sortType == TYPE_PRICE ? arrow : 0,0);
+		txtDiscount.setCompoundDrawablesWithIntrinsicBounds(0,0,
+				sortType == TYPE_DISCOUNT ? arrow : 0,0);
+		getDatas();
 	}
 	
 	boolean isUp = true;//上下箭头
